Every row in the live room chat is one run of plain text. The sender's name blends into the message, so in a busy room it is hard to tell who said what. Tip rows that run an action when tapped look exactly like ordinary messages, so nothing tells the viewer they can be tapped. Sender names should stand out, and each sender should keep the same look on every row. Tip rows that carry an action should look tappable. The text of each row and the tap and long-press behaviour must stay as they are.

Right now `onBindViewHolder` builds a `String` for each row. When the user has a name it is `name + ": " + text`, otherwise it is just `text`. That string goes straight into `holder.text.setText`, so every row is one undifferentiated run of characters in whatever style the row layout gives the `TextView`. The adapter already knows which part is the sender's name and which part is the body. It also knows, from `item.getType() == UIMsgEntity.TYPE_TIP_WITH_ACTION` together with `item.getCallBack() != null`, whether tapping a row runs an action. None of that reaches the screen.

The need is purely presentational. The rows should carry styling: the name bold and coloured, and the text of an actionable tip underlined. A `TextView` accepts any `CharSequence`, so a `SpannableStringBuilder` with spans fits without touching the layout or the holder. The characters stay identical to today's string. That matters because the adapter only reports taps and long presses. The "at" long press is probably handled elsewhere by reading the sender through `getUser`, which does not depend on the rendered text at all.

I considered other routes. A second `TextView` for the name would need a new layout or a changed `item_chat_room_msg`, and the name and text would no longer flow together on wrapped lines. Separate view types for tip rows would need another layout too. Colour resources would mean adding resources outside this class. A small palette of ARGB ints kept in the adapter keeps the whole feature inside the adapter. The palette is `NAME_COLORS`, six light, saturated colours that read well over a dark live-video background.

The colour has to be stable per sender, so the same person does not change colour from row to row or after a rebind. I derive it from the name: `(name.hashCode() & 0x7fffffff) % NAME_COLORS.length`. Masking the sign bit keeps the index non-negative for names whose hash is negative. I avoid `Math.floorMod` so nothing depends on the platform level that supports it. `String.hashCode` is deterministic, so a given name always lands on the same colour across sessions. Two different senders may share a colour. That is acceptable, because the colour helps the eye rather than identifying anyone.

The styling goes into one static helper that takes the name, the text and an "actionable" flag. I keep the rule for that flag in `onBindViewHolder`, next to the click listener that uses the same condition, so the look and the behaviour cannot drift apart. If the name is empty, the helper appends nothing before the text. That matches today's `name.isEmpty() ? text : ...` branch, so a row without a sender keeps exactly its current characters. The ": " separator stays unstyled, so only the name is emphasised.

Some edge cases follow from this. A row from a nameless user shows the bare text with no name span. A tip row whose `getCallBack()` is null is not underlined, because tapping it falls through to the item-click listener rather than running an action. When `textOf` returns "", for example a JSON body without "content", the underline is guarded by `line.length() > textStart`. That avoids a zero-length span, which `setSpan` rejects with an exception when the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. A name whose text is very long is still spanned across its whole length, since the span ends are taken from `name.length()`.

Take a row whose user is named "Ann" and whose body is {"content":"hi"}. Today the `TextView` receives the plain string "Ann: hi". With the new lines it receives a `SpannableStringBuilder` whose characters are "Ann: hi". Positions 0 to 3 carry a `ForegroundColorSpan` with the palette entry for "Ann" and a bold `StyleSpan`, and ": hi" is left alone.

Now take a tip row of type `TYPE_TIP_WITH_ACTION` with a callback, no user, and the non-JSON body "Tap to follow". Today it shows the plain "Tap to follow". After the change it shows the same characters with an `UnderlineSpan` from 0 to 13.

Beyond the bind, the class comment has to describe the new look, and the imports have to bring in `Typeface` and the text span classes. The listeners, `addMessage`, `getUser`, `textOf` and the holder are left as they are. So `VoiceRoomFragment` and `BaseInnerFragment` keep calling `addMessage` and `getUser` exactly as now.

A test should pin down a few things. `holder.text.getText().toString()` must equal the old string for a named row, a nameless row and a tip row. The name span must cover exactly `[0, name.length())` and be bold. Two rows with the same name must get the same colour. The underline must appear only on tip rows that have a callback, and only over the text portion.

@@ -1,5 +1,11 @@
 package com.lorsalin.live;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,20 @@
 /**
  * The live room's chat: one row per message, "name: text", newest last. A tap on a row reports it
  * with the view's tag "" (open the sender's card), a long press with the tag "at" (mention the
- * sender); a tip row with an action runs that action instead.
+ * sender); a tip row with an action runs that action instead. The sender's name is shown bold in a
+ * colour of its own, the same on every row, and the text of a tip row with an action is underlined.
  */
 public final class ChatRoomAdapter extends BaseRecyclerAdapter<UIMsgEntity, ChatRoomAdapter.ViewHolder> {
+    /** Colours a sender's name may take; a given name always gets the same one. */
+    private static final int[] NAME_COLORS = {
+            0xFFFFC857,
+            0xFF7FDBFF,
+            0xFFB8F28B,
+            0xFFFF9F80,
+            0xFFD7A6FF,
+            0xFF8FE3CF,
+    };
+
     public void addMessage(UIMsgEntity entity) {
         append(entity);
     }
@@ -46,7 +63,8 @@
         User user = getUser(item);
         String text = textOf(item.getMsg());
         String name = user == null || user.getName() == null ? "" : user.getName();
-        holder.text.setText(name.isEmpty() ? text : name + ": " + text);
+        boolean actionable = item.getType() == UIMsgEntity.TYPE_TIP_WITH_ACTION && item.getCallBack() != null;
+        holder.text.setText(styledLine(name, text, actionable));
         holder.itemView.setOnClickListener(v -> {
             if (item.getType() == UIMsgEntity.TYPE_TIP_WITH_ACTION && item.getCallBack() != null) {
                 item.getCallBack().invoke();
@@ -67,6 +85,26 @@
         });
     }
 
+    /**
+     * The row's line, "name: text" or just the text when there is no name. The name is bold and in
+     * its own colour; when the row runs an action, its text is underlined so it reads as tappable.
+     */
+    private static CharSequence styledLine(String name, String text, boolean actionable) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!name.isEmpty()) {
+            line.append(name);
+            line.setSpan(new ForegroundColorSpan(colorFor(name)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(": ");
+        }
+        int textStart = line.length();
+        line.append(text);
+        if (actionable && line.length() > textStart) {
+            line.setSpan(new UnderlineSpan(), textStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     /** The text a message body carries (its "content"), or the body itself when it is not JSON. */
     private static String textOf(CustomMsg msg) {
         String body = msg.getBody();
@@ -80,6 +118,11 @@
         }
     }
 
+    /** The colour of a sender's name, the same for every row with that name. */
+    private static int colorFor(String name) {
+        return NAME_COLORS[(name.hashCode() & 0x7fffffff) % NAME_COLORS.length];
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
